The configuration's change timestamp cannot be trusted to say whether the settings changed. Replacing a whole entry leaves it untouched, as does removing a param whose stored value is null, or a reload that comes back empty. A load that fails, on the other hand, can leave it raised although the old settings are back. If a load dies with an Error rather than a RuntimeException, the old settings are not restored at all. The timestamp should move whenever the settings do, and a failed load of any kind should leave both settings and timestamp as they were.

The timestamp is this class's one signal that the settings are different from before. Anyone who remembers a value and compares it later needs two things from it: it moves when the map changes, and it stays put when the map does not. The present code misses both in a few places, and its own comments admit some of them.

The clearest miss is setConfigSection. It puts a complete map of params in place of whatever the entry held, which can be a larger change than a single setParam, yet its comment says that it leaves the timestamp as it was. Take a timestamp of 1000 and a table entry T1 whose type is A. Calling setConfigSection with id T1 and type B makes the next lookup return B, while getTimestamp still answers 1000. Under the new lines the same call ends in setTimestamp, so the answer becomes larger than 1000 and a reader comparing the two values learns that it should look again.

I consider raising it only when the new params differ from the old ones, and decide against it. getConfigSection hands out the stored map itself, so a caller can fetch an entry, alter it in place and pass the same object back. The replaced map and the new map are then one object, an equality check always says that nothing changed, and exactly that update is lost. An unconditional raise costs at most a needless re-read, which is the cheaper mistake. I put a comment on this beside the call, because the comparison looks like an obvious improvement.

In-place changes that are never handed back remain unseen by the timestamp. Returning copies or wrapped maps would close that gap, but it would also break any caller that edits the live map on purpose, and that is not a risk worth taking for this. I only spell out the rule in the comment on getConfigSection: whoever changes the map directly calls setTimestamp or passes the entry to setConfigSection.

removeParam has a narrower hole. It decides that something was removed by testing that params.remove(name) returns something other than null. A map also returns null when the name was present with a null value. With an entry holding note mapped to null, removeParam for note really takes the key out, but the timestamp stays where it is. Asking containsKey first separates present with null from absent: the first now removes and raises, the second still does nothing. Names with ordinary values behave as before.

Loading has the opposite fault. When loadConfigFixed throws a RuntimeException, the old map is put back, but the comment says that any timestamp raised during the load stays raised. Starting at 1000, a load that stores three params and then fails leaves the old contents in place under a timestamp above 1000, so a reader is told of a change that never took effect. I keep the earlier value in a local and restore it together with the map. That does move the field backwards, but loadConfig holds the instance lock and getTimestamp is synchronized, so no other thread can have read the values in between. Only the loading code itself could, and it has just failed.

The same block claims that only a RuntimeException can escape. That holds for checked exceptions, since loadConfigFixed declares none, but an Error such as StackOverflowError or NoClassDefFoundError passes straight by the catch and leaves the fresh, possibly half-filled map installed. I could add a second catch, or catch Throwable and rethrow, but a finally guarded by a loaded flag covers every exit with one restore and lets the original throwable through untouched.

A successful load needs one more case. If the source has become empty, the load stores nothing, so nothing raises the timestamp, although every previous entry is gone. After a successful load I therefore compare the timestamp with the value saved beforehand and raise it only if it has not moved. Raising it always would be simpler, but a loader that notes the timestamp as its last step would then see a spurious change right after each ordinary load. The condition confines the extra raise to loads that did not move it themselves.

What remains to be checked is the subclass side. If ConfigManagerXml fills the map through setConfigSection, its loads now move the timestamp where they did not before. That is the intended meaning, but any code that saves whenever the timestamp moves should be looked at once. Callers that only read params or sections get the same values as today.

A test needs only a small subclass whose loadConfigFixed can be told what to do. It should pin that setConfigSection raises the timestamp, also when given the stored map back; that removing a null-valued param raises it and removing an absent one does not; that an empty successful load raises it; and that loads ending in a RuntimeException and in an Error both propagate the same throwable and leave the former map and timestamp.

@@ -105,7 +105,9 @@
 
 	private final boolean installAsGlobal;
 	/**
-	 * Change marker raised by setParam and a successful removeParam; never decreases.
+	 * Change marker for the whole map: raised by setParam, setConfigSection, a removeParam that
+	 * took a param out, and every successful load. A failed load puts back the value from before
+	 * it; the instance lock keeps other threads from seeing the values in between.
 	 */
 	private long timestamp = 0;
 
@@ -142,7 +144,7 @@
 
 	/**
 	 * Fills the map that loadConfig has just emptied; it runs while loadConfig holds the instance
-	 * lock.
+	 * lock. Whatever it throws makes loadConfig put the previous map and timestamp back.
 	 */
 	public abstract void loadConfigFixed();
 
@@ -152,19 +154,29 @@
 		loadConfig(true);
 	}
 
-	// Loads into a fresh map; the old map stays when the load fails.
+	/**
+	 * Loads into a fresh map. When the load fails for any reason, the old map and the old
+	 * timestamp come back together, so a failed load does not look like a change.
+	 */
 	public synchronized void loadConfig(boolean install) {
 		Map<String, Map<String, Map<String,String>>> old = config;
+		long oldTimestamp = timestamp;
+		boolean loaded = false;
 		// The subclass loads into an empty map, so entries from the previous load do not linger.
 		config = new TreeMap<>();
 		try {
 			loadConfigFixed();
-		} catch (RuntimeException ex) {
-			// Only RuntimeException can escape loadConfigFixed, so restoring here covers every
-			// failed load; any timestamp raised by setParam during the load stays raised.
-			config = old;
-			throw ex;
-		}
+			loaded = true;
+		} finally {
+			// An Error can escape loadConfigFixed as well as a RuntimeException; neither may leave
+			// a half-filled map behind.
+			if (!loaded) {
+				config = old;
+				timestamp = oldTimestamp;
+			}
+		}
+		// A load that stored nothing has still dropped the old entries, so it counts as a change.
+		if (timestamp == oldTimestamp) setTimestamp();
 		if (install && installAsGlobal) setConfig(this);
 	}
 
@@ -197,12 +209,18 @@
 
 	public synchronized void removeParam(String section, String id, String name) {
 		Map<String,String> params = getConfigSection(section, id);
-		// The timestamp moves only when a param was actually present and removed.
-		if (params != null && params.remove(name) != null) setTimestamp();
+		// The timestamp moves only when a param was actually present and removed; a stored null
+		// counts as present, so the name is checked and not the removed value.
+		if (params != null && params.containsKey(name)) {
+			params.remove(name);
+			setTimestamp();
+		}
 	}
 
 	public synchronized Map<String, Map<String,String>> getConfigSection(String section) {
-		// Returns the stored map itself, so changes through it reach config directly.
+		// Returns the stored map itself, so changes through it reach config directly but do not
+		// move the timestamp; whoever makes them calls setTimestamp or passes the entry to
+		// setConfigSection.
 		return config.get(section);
 	}
 
@@ -212,12 +230,15 @@
 	}
 
 	/**
-	 * Replaces the whole entry with the given map object and, unlike setParam, leaves the
-	 * timestamp as it was.
+	 * Replaces the whole entry with the given map object and, like setParam, raises the
+	 * timestamp.
 	 */
 	public synchronized void setConfigSection(String section, Map<String,String> params) {
 		String id = params.get(CONFIG_PARAM_ID);
 		config.computeIfAbsent(section, k -> new TreeMap<>()).put((id == null) ? CONFIG_VALUE_NULL : id, params);
+		// Raised without comparing contents: params can be the stored map itself, changed in
+		// place, and would then always equal the entry it replaces.
+		setTimestamp();
 	}
 
 	public synchronized void setTimestamp() {
